When the vehicle list or the coupon query comes back with a 401, the presenter refreshes the token but drops the request that failed. The vehicle screen still shows an error, and the coupon flags stay stale until something else triggers a reload. If both requests expire together, two refreshes start with the same refresh token. After a successful refresh, each failed request should be repeated once with the new token, and requests that hit a 401 during a refresh should wait for it. The vehicle error should appear only if the repeat or the refresh fails.

Today both network paths that react to a 401 handle it the same way. `fetchVehicleList` calls `refreshToken()` and then reports `e.message` to the view. `fetchCoupons` calls `refreshToken()` and ignores the failure. `refreshToken` stores the new pair in `AppConfig` and `Preferences`, and nothing runs after that. So a 401 on the vehicle list always ends in an error on screen, even though the next request would succeed. The coupon flags `hasCouponTypeOne` and `hasCouponTypeTwo` stay as they were until some later `fetchCredential` or manual reload. The comments in both `onFailure` blocks admit this: the refresh happens but the request is not retried.

There is a second weakness in `refreshToken`. Nothing stops it from being started twice. `fetchCredential` calls `fetchCoupons()`, and the view probably loads the vehicle list around the same time. If the access token has expired, both requests can fail with 401 close together. Each calls `refreshToken()`, and each sends the same `AppConfig.refreshToken` to `TokenApi`. If the server treats refresh tokens as single-use, which is common, the second call fails. Its `onError` then opens the login SDK, even though the first refresh worked and the user is fine.

I want one mechanism that fixes both problems. A request that hits a 401 hands the presenter a small piece of work: what to do once the new tokens are stored, and what to do if the refresh fails. While no refresh is running, this starts one. While a refresh is running, the work joins a waiting list, and that same refresh serves it. When the refresh finishes, the list is handed out and cleared. On success every waiting request is repeated. On error every waiting request learns that the refresh failed, and then the existing login fallback runs as before. I model this as a private interface, `TokenRetry`, with `onRefreshed` and `onRefreshFailed`. I keep a `refreshing` flag and a `pendingRetries` list next to it. A single `Runnable` cannot do the job, because the vehicle list still needs to show its original error when the refresh fails.

The public entry points keep their signatures. `fetchVehicleList(String)`, `fetchCoupons()` and `refreshToken()` are public. The view calls into this presenter, so other code may call them too, and I do not want to break any of those callers. Each one becomes a thin wrapper around a private overload. `fetchVehicleList(token, true)` and `fetchCoupons(true)` allow one retry. `refreshToken()` delegates to `refreshToken(null)`, which takes part in the single-flight logic but registers no waiting work.

The retry must happen at most once per original call. The repeated request therefore goes through the private overload with `allowRetry` set to false. If the freshly issued token is also rejected, the code does not refresh again. The vehicle path then falls through to the ordinary `onError(e.message)`, and the coupon path ignores the failure. Without this limit, a server that keeps answering 401 would make the presenter loop between refresh and request without end.

Which token the repeated vehicle request should use needs a decision. The public method receives `token` from its caller, and that is probably the stored access token the view read from `AppConfig` or `Preferences`. The value the caller passed is the expired one, so reusing it would simply fail again. The retry reads `AppConfig.accessToken`, which `onSuccess` in the refresh callback has just overwritten. The coupon path needs no change here, because `fetchCoupons` already reads `AppConfig.accessToken` and the stored `id` each time it runs. The repeat also recomputes the `yyyyMM` month. On the first day of a month the repeat could therefore ask for a different month than the original call, which is the more correct answer anyway.

Freeing the waiting list needs some care. I clear `refreshing` and copy and clear `pendingRetries` in one helper, `takePendingRetries`, before any waiting work runs. If a retried request somehow reached `refreshToken` again while the callbacks are still being delivered, it would start a fresh refresh. It could not join a list that is being iterated, and it could not be dropped. With `allowRetry` false this does not happen in practice, but the order makes the helper safe either way. The TokenApi callbacks are probably delivered on the main thread like the other `CarApi` callbacks, so a plain boolean and an `ArrayList` are enough without locking. That is worth confirming in `TokenApi`.

On refresh failure the order is: log the message, tell each waiting request, then open the login if the view is attached. The vehicle path's `onRefreshFailed` shows the original `e.message` through the same null-checked `getView().onError`. The behaviour the user saw before on a failed refresh, an error plus the login screen, is therefore kept. The coupon path has nothing to show and leaves the flags alone, as its comment already says.

There is a visible difference for callers, and the task asks for it. On a 401 that is followed by a successful refresh, `onError` is no longer called for the vehicle list. Instead, `showVehicles` arrives a little later from the repeated request. Take the first example: the token has expired, the vehicle request returns 401, and the refresh succeeds. Today the view gets `onError(e.message)` and never gets the list. After the change the view gets no error, and it gets `showVehicles(...)` from the second request sent with the new `AppConfig.accessToken`. If that second request also returns 401, the view gets `onError` with the second response's message, and no further refresh starts.

The second example is the concurrent case. The vehicle list and the coupon query both return 401. Today `TokenApi.refreshToken` runs twice with the same refresh token. After the change the first 401 starts the refresh and registers its retry. The second 401 finds `refreshing` true, adds its retry to the list and returns. One `TokenApi` call then serves both, and on success both requests are repeated once. A plain `refreshToken()` call made during a running refresh now also returns early instead of sending a second request. That change is intended.

Several comments become wrong and need updating. The class header says a 401 "calls refreshToken, which rewrites the shared tokens". It should also say the request is repeated once and that concurrent 401s share one refresh. The `onFailure` comments in both fetch paths should describe the retry. The Javadoc on `refreshToken` should mention the waiting requests. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. A 401 followed by a successful refresh produces exactly one repeated vehicle request, sent with the refreshed token, and no `onError`. A 401 on the repeated request produces `onError` and no second refresh. Two 401s during one refresh produce exactly one `TokenApi` call and two repeats. A failed refresh calls `onError` for the vehicle list and then `login()`. The coupon flags change after a successful repeat, with generes 2 giving only `hasCouponTypeTwo`. After a refresh finishes in either way, a new 401 can start a new refresh, which checks that `refreshing` is reset.

@@ -5,7 +5,9 @@
  * and only then calls fetchCoupons and fetchOwner, both of which read those stored values.
  * Response code 1014 from the check, or a failed token refresh, opens the login SDK, and a
  * successful login asks the view to reload its vehicles. A 401 from the vehicle list or the coupon
- * query calls refreshToken, which rewrites the shared tokens.
+ * query calls refreshToken, which rewrites the shared tokens and then repeats the failed request
+ * once with the new access token. A 401 that arrives while a refresh is already running waits for
+ * that refresh instead of starting another one.
  */
 package com.letv.leauto.favorcar.presenter;
 
@@ -54,10 +56,27 @@
 import com.letv.loginsdk.model.UserBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FavorPresenter extends BasePresenter<FavorActivity> {
+
+    /**
+     * Work that waits for a token refresh: the request is repeated once the new tokens are stored,
+     * or it is told that the refresh failed.
+     */
+    private interface TokenRetry {
+        void onRefreshed();
+
+        void onRefreshFailed(String msg);
+    }
+
+    /** True while a refresh request is in flight, so that another 401 does not start a second one. */
+    private boolean refreshing = false;
+
+    /** Requests that hit a 401 and wait for the running refresh to finish. */
+    private final List<TokenRetry> pendingRetries = new ArrayList<TokenRetry>();
 
     /**
      * 还原违章查询记录
@@ -268,6 +287,14 @@
     }
 
     public void fetchVehicleList(final String token) {
+        fetchVehicleList(token, true);
+    }
+
+    /**
+     * A 401 on the first attempt refreshes the token and repeats the request once with the new
+     * access token. The error reaches the view only when the repeat or the refresh fails.
+     */
+    private void fetchVehicleList(final String token, final boolean allowRetry) {
         new CarApi().getVehicleList(token, new CarApi.VehicleListCallback() {
             @Override
             public void onSuccess(VehicleListBean VehicleList) {
@@ -277,11 +304,22 @@
             }
 
             @Override
-            public void onFailure(ApiException e) {
-                // A 401 refreshes the token but does not retry the list request, so the error is
-                // still passed to the view.
-                if (e.code == 401) {
-                    refreshToken();
+            public void onFailure(final ApiException e) {
+                if (e.code == 401 && allowRetry) {
+                    refreshToken(new TokenRetry() {
+                        @Override
+                        public void onRefreshed() {
+                            fetchVehicleList(AppConfig.accessToken, false);
+                        }
+
+                        @Override
+                        public void onRefreshFailed(String msg) {
+                            if (getView() != null) {
+                                getView().onError(e.message);
+                            }
+                        }
+                    });
+                    return;
                 }
                 if (getView() != null) {
                     getView().onError(e.message);
@@ -309,6 +347,14 @@
     }
 
     public void fetchCoupons() {
+        fetchCoupons(true);
+    }
+
+    /**
+     * A 401 on the first attempt refreshes the token and repeats the query once; the repeat reads
+     * the refreshed AppConfig.accessToken and the stored user id again.
+     */
+    private void fetchCoupons(final boolean allowRetry) {
         // The month parameter is the current date as six digits, four for the year followed by two
         // for the month. The user id comes from Preferences "id" and is an empty string when none
         // was stored.
@@ -344,10 +390,21 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // A 401 refreshes the token without retrying the query. Other failures are
-                // ignored, and the coupon flags keep their previous values.
-                if (e.code == 401) {
-                    refreshToken();
+                // A 401 on the first attempt refreshes the token and repeats the query once.
+                // Other failures, a failed repeat and a failed refresh are ignored, and the
+                // coupon flags keep their previous values.
+                if (e.code == 401 && allowRetry) {
+                    refreshToken(new TokenRetry() {
+                        @Override
+                        public void onRefreshed() {
+                            fetchCoupons(false);
+                        }
+
+                        @Override
+                        public void onRefreshFailed(String msg) {
+                            // The login opened by refreshToken takes over.
+                        }
+                    });
                 }
             }
         });
@@ -388,9 +445,25 @@
 
     /**
      * Uses the refresh token held in AppConfig. On success both tokens are replaced in memory and
-     * in Preferences; on error the tokens are left as they are and the login is opened again.
+     * in Preferences and every waiting request is repeated; on error the tokens are left as they
+     * are, every waiting request is told of the failure, and the login is opened again.
      */
     public void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Only one refresh runs at a time. A retry handed in while a refresh is running joins the
+     * waiting list and is served by that refresh, so the same refresh token is not spent twice.
+     */
+    private void refreshToken(TokenRetry retry) {
+        if (retry != null) {
+            pendingRetries.add(retry);
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         new TokenApi().refreshToken(AppConfig.refreshToken, new TokenApi.RefreshCallback() {
             @Override
             public void onSuccess(RefreshBean refreshBean) {
@@ -398,11 +471,17 @@
                 AppConfig.refreshToken = refreshBean.getRefresh_token();
                 Preferences.put("yc_token", refreshBean.getAccess_token());
                 Preferences.put("refresh_token", refreshBean.getRefresh_token());
+                for (TokenRetry waiting : takePendingRetries()) {
+                    waiting.onRefreshed();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Logger2.logWithPrefix("FavorPresenter.refreshToken.failInfo: ", msg);
+                for (TokenRetry waiting : takePendingRetries()) {
+                    waiting.onRefreshFailed(msg);
+                }
                 // The login is opened only while the view is still attached.
                 if (getView() != null) {
                     login();
@@ -410,4 +489,16 @@
             }
         });
     }
+
+    /**
+     * Ends the running refresh and hands back the waiting requests. The list is copied and cleared
+     * first, so a request that reaches refreshToken again starts a new refresh instead of joining
+     * the list being served.
+     */
+    private List<TokenRetry> takePendingRetries() {
+        refreshing = false;
+        List<TokenRetry> waiting = new ArrayList<TokenRetry>(pendingRetries);
+        pendingRetries.clear();
+        return waiting;
+    }
 }
